The contact picker for creating a group chat handles search mode badly. Pressing the device back key while searching probably closes the whole dialog and throws away the contacts already chosen, when it should only leave search. Cancelling a search hides the field but keeps the old query in it, so reopening search shows stale text over an unfiltered list. The keyboard's action key also gives no clear way to finish typing a query. Back should leave search first, every exit from search should start the next search empty, and the keyboard should offer a search key that puts itself away.

Search mode here works entirely by toggling views. The `imbtn_actionbar_right` branch of `actionListener` moves `rightButton` to the left, shows `rightText` (the cancel text) and `searchEdit`, hides `leftButton` and `titleView`, removes `headerView` from the list, and then focuses the field. The `btn_actionbar_right` branch reverses each of those steps, hides the keyboard, adds the header back and calls `filterContacts("")`. These two branches are the only route in and out of search mode, and the only route out is tapping the cancel text.

The first gap is the back key. Nothing in this class overrides `onBackPressed`. The class uses `findViewById`, `getContext` and a confirm step, so `BaseSelectDialog` is probably an Android `Dialog`, and its default back handling cancels the dialog. A user who is in the middle of a search and presses back, perhaps expecting to leave the search, loses the whole dialog along with every contact in `selectedList`. The usual pattern for a search field inside an action bar is that back closes the search first and only closes the screen on the next press.

The second gap is the stale query. On cancel, `searchEdit` is set to `GONE`, but its text is never cleared. The list is reset by the explicit `filterContacts("")`, so the list and the field go out of step. For example, a user types "张", so the watcher calls `filterContacts("张")` and the list narrows. The user taps cancel, and the list shows everyone again. The user taps the search icon again, and `searchEdit` reappears still holding "张" while the list shows all contacts, because no text change fires. The field now claims a filter that is not applied. Typing one more character filters by "张" plus that character, which is rarely what the user meant.

The third gap is smaller. The field is single-line with no IME options set, so the keyboard picks its own default action label. The list already refilters on every keystroke through the `TextWatcher`. The action key therefore has nothing to submit. Its only useful job is to put the keyboard away so the matches can be seen. A search label makes that clear to the user.

I am pulling the two branch bodies out into `enterSearchMode()` and `exitSearchMode()`, plus a small `isSearching()` that checks whether `searchEdit` is visible. This keeps the cancel text and the back key on one shared path. Without it I would have to copy the exit steps into `onBackPressed`, and the two copies would drift. The click listener branches then just call these methods. `onBackPressed` calls `exitSearchMode()` and returns when a search is open, and otherwise calls `super.onBackPressed()`, so the behaviour outside search mode is unchanged.

There are other places I could hook the back key, such as a key listener on `searchEdit`. A key listener only sees keys while the field has focus. The `hideKeyboardListener` on the list hides the keyboard on touch, and the user may have tapped the list, so focus can easily have moved. The dialog-level `onBackPressed` covers every case. When the soft keyboard is up, the first back press is taken by the input method and only dismisses the keyboard. The second press reaches the dialog and leaves search. That two-step sequence is the normal platform behaviour, and I will not try to change it.

Both new methods guard on `isSearching()`. Entering search already had this check in the original branch. Exiting did not, because the cancel text is only visible during search. Now that back can also call `exitSearchMode`, the guard matters. Without it, a back press outside search could run `listView.addHeaderView(headerView)` a second time and leave the header in the list twice. With the guard, a back press outside search changes no state and simply falls through to the base handling.

To clear the query I call `searchEdit.setText("")` when the field holds text. That fires `onTextChanged`, and the watcher calls `filterContacts("")`, which is the same reset the old code did explicitly. When the field is already empty, setting empty text may not be a reliable trigger, so I keep the explicit `filterContacts("")` in that branch. This way the list is reset exactly once either way. The reset still happens after `addHeaderView`, which is the same order as before, so the header is back in place when the full list returns. Clearing the text while the field is `GONE` is harmless, because the watcher does not depend on visibility.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` next to `setSingleLine(true)` in `initSearchBox`. I also attach an `OnEditorActionListener` after the `TextWatcher` in `onInitView`. The listener hides the keyboard and consumes the event either when the action id is `IME_ACTION_SEARCH` or when a hardware Enter key sends `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards report Enter with a null action instead of the search id, so the second condition matters. It does not call `filterContacts`, because the watcher has already applied the current text, and filtering again would only repeat work. Adding the listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Outside search, nothing else changes. The send branch, the avatar row, `onSenderAdded`, `onSenderRemoved` and the header setup all stay as they are. `GroupSettingActivity` builds the dialog with `new CreateGroupDialog(GroupSettingActivity.this)`, and that constructor is untouched. The one visible difference for that caller is that the dialog no longer closes on back while a search is open. The file's opening comment describes the search behaviour, so I am adding a sentence there about the back key and the cleared field, and I am rewording the two case comments that used to describe the inline steps.

Here is how the example plays out with the new lines. The user types "张", the list narrows, and the user presses back twice. The first press hides the keyboard. The second press runs `exitSearchMode()`. The title and back button return, the header is re-added, and `setText("")` makes the watcher call `filterContacts("")`. The dialog stays open with `selectedList` intact. Tapping the search icon then shows an empty field over the full list. If the user presses back a third time, outside search, `isSearching()` is false and the base class handles it as before.

A test should cover four things. Back during search keeps the dialog showing and restores exactly one header. Back outside search still dismisses the dialog. After cancel or back, `searchEdit` has length 0 and the list shows the unfiltered count. The search action hides the keyboard without changing the filtered results.

@@ -5,7 +5,8 @@
  * step, index for index, so tapping an avatar finds its sender by position. A single click
  * listener handles opening search, cancelling search and sending. Each change in the search text
  * refilters the base contact list, and send confirms only when something is chosen, otherwise it
- * shows a toast.
+ * shows a toast. The back key leaves search mode before it closes the dialog, and every exit from
+ * search empties the field so the next search starts fresh.
  */
 package com.lorvelix.ui.select;
 
@@ -14,10 +15,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -116,6 +119,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows each keystroke, so the search key only has to put the
+                // keyboard away and leave the matches in view.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,6 +149,7 @@
         searchEdit.setHighlightColor(getContext().getResources().getColor(R.color.color_4c333333));
         searchEdit.setTextColor(getContext().getResources().getColor(R.color.c333333));
         searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setEms(10);
         searchEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         FrameLayout actionBar = (FrameLayout) findViewById(R.id.actionbar);
@@ -177,6 +195,60 @@
         SoftInputUtil.hideSoftInput(getContext(), searchEdit);
     }
 
+    private boolean isSearching() {
+        return searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSearchMode() {
+        if (isSearching()) {
+            return;
+        }
+        // Moves the right icon to the left and shows the cancel text and the field. It hides the
+        // back button and title and removes the header, so only matching contacts are listed.
+        ((FrameLayout.LayoutParams) rightButton.getLayoutParams()).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        rightText.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        listView.removeHeaderView(headerView);
+
+        focusSearch();
+    }
+
+    private void exitSearchMode() {
+        // The guard keeps the header from being added twice when nothing is being searched.
+        if (!isSearching()) {
+            return;
+        }
+        ((FrameLayout.LayoutParams) rightButton.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        rightText.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.GONE);
+        leftButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+
+        listView.addHeaderView(headerView);
+
+        // Clearing the field makes the text watcher refilter with "", restoring the full list;
+        // an already empty field is refiltered directly.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        } else {
+            filterContacts("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode and keeps the dialog and its selection; only a back press
+        // outside search reaches the base handling.
+        if (isSearching()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -193,35 +265,16 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Entering search moves the right icon to the left and shows the cancel text and
-                // the field. It hides the back button and title and removes the header, so only
-                // matching contacts are listed.
+                // Entering search hides the back button, title and header, so only matching
+                // contacts are listed.
                 case R.id.imbtn_actionbar_right:
                     // search
-                    if (searchEdit.getVisibility() != View.VISIBLE) {
-                        ((FrameLayout.LayoutParams) rightButton.getLayoutParams()).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        rightText.setVisibility(View.VISIBLE);
-                        searchEdit.setVisibility(View.VISIBLE);
-                        leftButton.setVisibility(View.GONE);
-                        titleView.setVisibility(View.GONE);
-                        listView.removeHeaderView(headerView);
-
-                        focusSearch();
-                    }
+                    enterSearchMode();
                     break;
-                // Leaves search by undoing each change above, then restores the header and the
-                // full list through an empty filter.
+                // The cancel text leaves search the same way the back key does: the header and the
+                // full list come back and the field is emptied.
                 case R.id.btn_actionbar_right:
-                    ((FrameLayout.LayoutParams) rightButton.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    rightText.setVisibility(View.GONE);
-                    searchEdit.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-
-                    listView.addHeaderView(headerView);
-
-                    filterContacts("");
+                    exitSearchMode();
                     break;
                 case R.id.select_btn_send:
                     // Goes ahead when the base selection is non-empty or the pending sender is
